The Bus constructor reads four K-line settings from the JSON: inter-byte time, echo handling, ISO 9141 P1 max and P3 min. They are stored in private fields that nothing outside the class can read. Module definitions can specify them, but no command builder can forward them to the device. The class should expose these parsed values read-only, with their current defaults, so callers can use them.

For K-line protocols the constructor fills seven fields, each in its own try block. Three of them, `kLineObdPin`, `kLineBaudrate` and `kLineWakeup`, are public, and the command builders probably read them directly when they pack the connection request. The other four, `kLineIgnoreEcho`, `kLineInterByteTime`, `kLineIso9141_P1Max` and `kLineIso9141_P3Min`, are private and have no accessor. The JSON is parsed correctly and the values then go nowhere. A module definition that sets `"interbyteTime": 5` gets exactly the same behaviour as one that leaves it out, because no caller can ever see the 5. That is the gap. The class already does the parsing work, so only a way to get the values out is missing.

The simplest route would be to make the four fields public like their neighbours. I prefer read-only accessors. The constructor is the only place that should decide these values, and a command builder that only needs to forward timing parameters should not be able to overwrite them by accident. Accessors also leave the existing public fields and their names untouched, so every current use of `bus.kLineBaudrate`, `bus.kLineObdPin`, `bus.kLineWakeup` and the CAN fields compiles and behaves as before. The private field names stay as they are, and the accessors use plain camel-case names next to them.

The defaults need care, because callers will now depend on them. If a key is missing or cannot be converted, the catch block leaves the field at its Java default: 0 for the three timing integers and false for the echo flag. For any protocol where `isKline()` is false, the K-line branch never runs, so the accessors return those same defaults. A caller should therefore treat 0 as "not configured" and avoid sending it as a literal timing. I note this on the fields and on the accessors. I leave the constructor's parsing as it is: no new keys, no validation, and no change to which protocols take which branch.

Two examples. With a K-line protocol and the JSON `{"interbyteTime": 5, "ignoreEcho": true}`, the fields already hold 5 and true today, but nothing can read them. Afterwards the inter-byte accessor returns 5, the echo accessor returns true, and the P1 max and P3 min accessors return 0. With a CAN protocol and the same JSON, the K-line branch is skipped. All four accessors return 0 or false, while `canChannel`, `canSpeed` and `canResistor` remain 0 as today.

A test should build a Bus from a JSON object that sets all four keys under a K-line protocol and check that each accessor returns the stored value. A second case should leave the keys out and expect 0 and false. A third should pass a protocol where `isKline()` is false and confirm that the accessors still return the defaults even when the keys are present. Wiring the values into the packed connection request is a later step in the command classes.

@@ -19,6 +19,11 @@
     public String kLineWakeup = "none";
     public int kLineObdPin;
     public String kLineBaudrate;
+    /*
+     * K-line timing and echo settings. They are set only by the constructor and exposed read-only
+     * through the accessors below; a missing key, or a non K-line protocol, leaves 0 or false,
+     * which callers should treat as "not configured".
+     */
     private boolean kLineIgnoreEcho;
     private int kLineInterByteTime;
     private int kLineIso9141_P3Min;
@@ -87,4 +92,32 @@
             }
         }
     }
+
+    /**
+     * Inter-byte time read from "interbyteTime", or 0 when not configured.
+     */
+    public int getKLineInterByteTime() {
+        return kLineInterByteTime;
+    }
+
+    /**
+     * Echo handling read from "ignoreEcho", or false when not configured.
+     */
+    public boolean isKLineIgnoreEcho() {
+        return kLineIgnoreEcho;
+    }
+
+    /**
+     * ISO 9141 P1 max read from "iso9141_P1Max", or 0 when not configured.
+     */
+    public int getKLineIso9141P1Max() {
+        return kLineIso9141_P1Max;
+    }
+
+    /**
+     * ISO 9141 P3 min read from "iso9141_P3Min", or 0 when not configured.
+     */
+    public int getKLineIso9141P3Min() {
+        return kLineIso9141_P3Min;
+    }
 }
